The seek bar tick marks come one per progress step, with no way to ask for fewer. On a bar with a large maximum, such as 100, they crowd together and say nothing useful. Callers should be able to choose how many steps lie between two marks, read that choice back, and see the bar redraw when it changes. Both ends of the track should stay marked, and the marks should count from the right in right-to-left layouts. A spacing below one step should be refused. Bars that ask for nothing must look as they do today.

The loop in drawTickMarks runs from 0 to max inclusive and draws the tick mark on every pass, then moves the canvas along by spacing. That ties the number of marks directly to the range: max + 1 marks, whatever the width of the track. For a bar that picks one of ten values this is right. For a bar that picks a percentage it gives 101 marks, and nothing in the class lets a caller say otherwise.

The existing comment gives a handy example: with max 9 the marks fall at 0, 50 and so on up to 450 pixels from the left padding. If the same 450-pixel track has max 100, the marks are 4.5 pixels apart. A tick drawable wider than that overlaps its neighbours and the row turns into a stripe. Lowering max is no answer, because it also changes the values the user can pick.

What is missing is an interval counted in progress steps. An interval of 1 means every step and is the natural default, since it is exactly what the loop does now. With max 100 and an interval of 25 the marked steps become 0, 25, 50, 75 and 100, which on the 450-pixel track is 0, 112.5, 225, 337.5 and 450 pixels. The progress values themselves are untouched.

I consider deriving the interval from the width of the drawable and the track instead, so that marks never overlap. That would change how existing dense bars look without anyone asking for it, and it would choose steps that mean nothing to the user, such as every seventh one. The caller knows which values are worth marking, so an explicit number is both simpler and more predictable.

An XML attribute would be pleasant too, but it needs a new entry in the styleable set, which is probably declared along with the resources and not something this class can add alone. A setter on the helper gives the capability now, and an attribute could later feed the same setter. For that reason I keep the option programmatic: setTickMarkInterval, with getTickMarkInterval to read it back.

The neighbouring fields are public, but I make this one private. A step is tested with a remainder, so an interval of 0 would fail with an ArithmeticException in the middle of drawing, far from the code that set it. Going through a setter lets me throw an IllegalArgumentException at the call that passes the bad number. A negative interval has no sensible meaning either, so everything below 1 is refused, and the previous interval stays in force.

The setter also has to cause a redraw, otherwise a change made after the bar is on screen would only show up at some later drawing pass. It calls invalidate on the seek bar. When the new interval equals the current one there is nothing to repaint, so it returns early. Nothing about the size of the bar depends on the interval, so no layout request is needed.

The first real edge case is an interval that does not divide max. With max 9 and an interval of 4, the multiples are 0, 4 and 8, and the end of the track would go bare. Today there is always a mark at each end, as the comment on the loop says, and I want to keep that. So a step is marked when it is a multiple of the interval or when it is max itself. The marks then sit at 0, 200, 400 and 450 pixels, with a shorter last gap.

The same rule settles an interval larger than max. With max 9 and an interval of 20, only steps 0 and 9 qualify, so the bar shows its two ends instead of a single stray mark at the start. A caller who picks an interval such as 33 on a maximum of 100 does get marks at both 99 and 100, close together. That follows from the numbers chosen, and I prefer it to a hidden rule that drops one of them.

The second edge case is layout direction. While every step has a mark, the row is symmetrical and it makes no difference from which side the steps are counted. Once some are skipped, it does. In a right-to-left layout step 0 belongs at the right edge, assuming the bar's style mirrors its progress, which is probably the case for the platform styles. Counting from the left there would put marks under the wrong values: position 200 in the example is step 5 of 9 from the right, not step 4.

I handle that by turning the loop position into a step: max - i when the layout is right to left, and i otherwise. With max 9 and an interval of 4, the marks in a right-to-left layout land at 0, 50, 250 and 450 pixels, which are steps 9, 8, 4 and 0. The drawing order still goes from left to right, so I do not need a second starting translation or a negative spacing. The only extra import is View, for its layout direction constant.

I keep the loop visiting every position and make only the draw call conditional. Jumping by the interval would save some passes, but it would need separate handling for the final mark and for the reversed direction. With the plain loop, an interval of 1 makes the condition true for every step in both directions, so the default produces the same sequence of draw and translate calls as now, down to the float arithmetic. The save and restore around the loop need no change. The comments in the file header and above the loop do, since they describe marks spread evenly and one for each step.

A test should record the horizontal offset of each draw. It should pin ten marks for max 9 by default, in both layout directions, and then the four offsets for an interval of 4 left to right and right to left. It should also cover an interval greater than max giving two marks, 0 and -1 being refused with the old interval still readable afterwards, and a changed interval invalidating the bar while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-mark support for a SeekBar on top of ProgressBarDrawableHelper. applyTo reads the
  * thumb, the tick-mark drawable and its tint settings from the AppCompatSeekBar attributes.
- * updateTickMarkTint applies any tint to a mutated copy. drawTickMarks paints the marks evenly
- * along the padded track. Until applyTo finds a tick-mark drawable, drawTickMarks draws nothing.
+ * updateTickMarkTint applies any tint to a mutated copy. drawTickMarks paints the marks along the
+ * padded track, one per progress step unless setTickMarkInterval asks for fewer. Until applyTo
+ * finds a tick-mark drawable, drawTickMarks draws nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import java.util.WeakHashMap;
@@ -27,6 +29,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * The number of progress steps from one tick mark to the next; 1 marks every step. It is
+     * private so that setTickMarkInterval can keep it at 1 or more, which isStepMarked relies on.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarDrawableHelper(SeekBar seekBar) {
         super(seekBar);
@@ -85,6 +92,33 @@
     }
 
     /**
+     * Sets how many progress steps lie between two neighbouring tick marks and redraws the SeekBar
+     * if that changes anything. With max 100, an interval of 25 marks the steps 0, 25, 50, 75 and
+     * 100. The last step keeps its mark even when the interval does not divide max. The progress
+     * values that the user can pick are not affected.
+     *
+     * @param interval the number of steps, at least 1; 1 is the default and marks every step
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (interval == this.tickMarkInterval) {
+            return;
+        }
+        this.tickMarkInterval = interval;
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the number of progress steps between two neighbouring tick marks.
+     */
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    /**
      * Does nothing unless a tint or tint mode was set. Otherwise it wraps a mutated drawable so
      * tinting this SeekBar does not change the shared state of other users of the same drawable.
      * It then copies the SeekBar's state onto the wrapped drawable.
@@ -108,6 +142,18 @@
         }
     }
 
+    /**
+     * Tells whether a progress step gets a tick mark. Every multiple of the interval does, and so
+     * does max, so that both ends of the track are marked whatever the interval is.
+     */
+    private boolean isStepMarked(int step, int max) {
+        return step % this.tickMarkInterval == 0 || step == max;
+    }
+
+    /**
+     * Draws the tick marks for the steps that the interval selects. Steps are counted from the
+     * left, or from the right when the SeekBar is laid out right to left.
+     */
     public void drawTickMarks(Canvas canvas) {
         if (tickMarkDrawable != null) {
             SeekBar seekBar = this.seekBar;
@@ -128,10 +174,18 @@
                 int saveCount = canvas.save();
                 int centerY = seekBar.getHeight() / 2;
                 canvas.translate(seekBar.getPaddingLeft(), centerY);
-                // The loop draws max + 1 marks, so max 9 gives ten marks at 0, 50, … 450 from the
-                // left padding, one at each end of the track.
+                // The direction matters only when the interval does not divide max: the shorter gap
+                // then belongs next to max, which is at the left end in a right-to-left layout.
+                boolean isRtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // The loop visits max + 1 positions from left to right. Max 9 with interval 1 gives
+                // ten marks at 0, 50, … 450 from the left padding, one at each end of the track.
+                // Interval 4 gives marks at 0, 200, 400 and 450, or at 0, 50, 250 and 450 when the
+                // layout is right to left.
                 for (int i = 0; i <= max; i++) {
-                    tickMarkDrawable.draw(canvas);
+                    int step = isRtl ? max - i : i;
+                    if (isStepMarked(step, max)) {
+                        tickMarkDrawable.draw(canvas);
+                    }
                     canvas.translate(spacing, 0.0f);
                 }
                 // Restoring to saveCount undoes the translations, so later drawing on this canvas
